A completion URL is credited to its campaign only when the campaign code is the path segment directly before the last "complete". If a page step sits in between, as in /life_campaign/form/complete, the event goes out under the catch-all token, so the campaign loses the conversion and the catch-all's single send is used up. The nearest known campaign code before the last "complete" should decide the event, without reaching past an earlier "complete". URLs with no known code there must keep the catch-all token, and a path starting with its only "complete" must still use the host.

At present sendEvent finds the last "complete" segment and takes exactly one value as the campaign code: the segment at endIndex - 1, or the host when endIndex is 0. That single value goes to adjustEventToken, whose else branch answers "v4qecu" for anything it does not know. The lookup therefore never learns whether it found a campaign or merely fell through to the catch-all.

This causes a quiet misattribution. For https://example.com/life_campaign/form/complete the segments are life_campaign, form and complete, so endIndex is 2 and the code is "form". The table has no such entry as far as I can tell, so the event token is "v4qecu", although "life_campaign" with its own token "5xonp3" is one segment further left. Nothing fails, so the only sign is a campaign count that is too low.

The once-only rule makes it worse. The header comment says each token is sent at most once per install, and the comment in adjustEventToken says all unknown campaigns share one such send. A misread URL therefore takes the only catch-all send away from a campaign that really is unknown, besides losing the right event.

The remedy I want is to treat the segments before the last "complete" as candidates, nearest first, and take the first one the table knows. For the same URL the candidates become "form" and then "life_campaign". The first yields nothing, the second yields "5xonp3", and that token reaches canSendEvent. For /life_campaign/complete the only candidate is "life_campaign", so the result is "5xonp3" both before and after.

For this to work, adjustEventToken has to be able to say that a code is unknown. I make its return type nullable and let the else branch return null, and the caller supplies the default token once all candidates are exhausted. The alternative of comparing the result with "v4qecu" would need no signature change, but it would give one string two meanings. The function is private, so the new return type cannot affect another class. The entries of the table stay where they are, with the same codes and tokens.

I also consider adding "form" and similar step names to a list of segments to skip. That would need upkeep every time a campaign page gains a step with a new name, and an omission would fail just as quietly as today. The table already defines what a campaign code is, so asking it about each candidate needs no second list.

The search needs a boundary, because a path can contain "complete" more than once. With life_campaign, complete, other, complete, the last completion follows "other", and "life_campaign" belongs to the earlier one. Walking all the way left would credit the wrong campaign, so the candidates end at the previous "complete". Here only "other" remains, and the result is "v4qecu", which is also what the present code gives. The example already in the comment, a, complete, life_campaign, complete, still finds "life_campaign". Two adjacent "complete" segments at the end leave no candidates at all, and that also ends in the default, as it does now.

The host case stays narrow on purpose. When endIndex is 0 there is no segment before "complete", so the host is the single candidate, with an empty string if the URI has none. It would be possible to try the host after the path segments as well, but then an unknown campaign on a host that has its own entry would change from the catch-all to the host's token. Whether that is right is a question about how campaigns are set up, and the code does not answer it, so I leave that result alone.

One difference is visible to callers beyond the corrected token. If an install has already sent "5xonp3" and then opens /life_campaign/form/complete, the present code still sends the catch-all event, provided that token is unused. Under the new lookup the URL resolves to "5xonp3" again, so by the once-only rule nothing is sent. I think this is correct, because it is the same campaign completed a second time. Conversely, an install that spent its catch-all send on such a URL can still send the campaign's own token later, because the two tokens are distinct. The tokens themselves do not change, so what earlier installs have stored keeps its meaning.

The string "complete" is now needed both for finding the last completion and for bounding the search, so I give it a constant, and the catch-all token gets one too. The collection of candidates goes into its own private function, which keeps sendEvent to three steps: find the completion, resolve the token, send. Several comments also need to change. The file header describes a single segment as the campaign code, and the comment in adjustEventToken says unknown codes fall through to the default token, which would no longer be true inside that function. The point about the shared once-only send moves to the default token's constant.

The lookup uses mapNotNull followed by firstOrNull, so it asks the table about every candidate even after a match. Paths have only a handful of segments, and the lookup is a plain when on strings, so the extra work does not matter. I prefer this to firstNotNullOfOrNull, which needs a newer standard library than the project may be using.

A test should pin the token that sendEvent resolves for a few URLs, each with no tokens recorded beforehand. /life_campaign/complete and /life_campaign/form/complete should both give "5xonp3", and /form/complete should give "v4qecu". A path of life_campaign, complete, other, complete should give "v4qecu", to hold the boundary in place. A path of life_campaign, premama_campaign, complete should give "tf3v52", to show that the nearest known code wins. Finally, a URL with "complete" as its only segment should resolve through its host, and a URL without that segment should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends an Adjust event when a URL path contains a "complete" segment, sending each event token at
- * most once per install. The segment before the last "complete" (or the URL host, if "complete" is
- * the first segment) is taken as a campaign code. adjustEventToken maps that code to a fixed
- * token. canSendEvent then checks a JSON list of sent tokens kept in shared preferences, and adds
- * the new token to the list before Adjust.trackEvent runs.
+ * most once per install. The segments before the last "complete" (or the URL host, if that
+ * "complete" is the first segment) are candidates for the campaign code, nearest first, and an
+ * earlier "complete" ends the search. adjustEventToken maps a known code to a fixed token, and the
+ * default token is used if no candidate is known. canSendEvent then checks a JSON list of sent
+ * tokens kept in shared preferences, and adds the new token to the list before Adjust.trackEvent
+ * runs.
  */
 package jp.co.fenvelin.android.stepbabyfood.lib
 
@@ -25,7 +27,21 @@
     private const val KEY_ADJUST_EVENT_TOKEN_LIST = "KEY_ADJUST_EVENT_TOKEN_LIST"
 
     /**
+     * 完了ページを表すパスセグメント
+     */
+    private const val COMPLETE_SEGMENT = "complete"
+
+    /**
+     * 既知のキャンペーンコードが見つからない場合に使うイベントトークン
+     *
+     * All URLs without a known campaign code share this token, and so share one once-only send.
+     */
+    private const val DEFAULT_EVENT_TOKEN = "v4qecu"
+
+    /**
      * Adjustにイベントを送信するメソッド
+     *
+     * 最後のcompleteより前にある、最も近い既知のキャンペーンコードのイベントを送信する。
      *
      * @param context コンテキスト
      * @param urlString URL
@@ -35,27 +51,18 @@
         val segmentList = uri.pathSegments
         // lastIndexOf picks the final "complete" when the path repeats it, for example segments
         // [a, complete, life_campaign, complete] give index 3.
-        val endIndex = segmentList.lastIndexOf("complete")
+        val endIndex = segmentList.lastIndexOf(COMPLETE_SEGMENT)
 
         // 対象のセグメントが存在しない場合は以下の処理を行わない。
         if (endIndex < 0) {
             return
         }
 
-        // キャンペーンコードを取得する。
-        // 直前のセグメントがあればそれを、なければhostを使う。
-        val campaignCode = if (endIndex > 0) {
-            // For segments [a, life_campaign, complete], endIndex is 2, so the code is
-            // "life_campaign".
-            segmentList[endIndex - 1]
-        } else {
-            // "complete" is the first path segment here, so the host stands in as the campaign
-            // code. The "healthyway.jp" entry in the table below matches this case.
-            uri.host ?: ""
-        }
-
-        // キャンペーンコードからイベントトークンを取得
-        val eventToken = adjustEventToken(campaignCode)
+        // 候補のうち、最初に見つかった既知のキャンペーンコードからイベントトークンを取得する。
+        // 既知のコードがなければデフォルトのトークンを使う。
+        val eventToken = campaignCodeCandidates(uri, endIndex)
+            .mapNotNull { adjustEventToken(it) }
+            .firstOrNull() ?: DEFAULT_EVENT_TOKEN
 
         if (canSendEvent(context, eventToken)) {
             // Adjustへイベント送信
@@ -64,13 +71,30 @@
     }
 
     /**
+     * キャンペーンコードの候補を、最後のcompleteに近い順に取得するメソッド
+     *
+     * @param uri 対象のURI
+     * @param endIndex 最後のcompleteセグメントの位置
+     */
+    private fun campaignCodeCandidates(uri: Uri, endIndex: Int): List<String> {
+        // "complete" is the first path segment here, so the host stands in as the campaign code.
+        if (endIndex == 0) {
+            return listOf(uri.host ?: "")
+        }
+
+        // For segments [life_campaign, form, complete], endIndex is 2, so the candidates are
+        // "form" and then "life_campaign". Segments before an earlier "complete" belong to
+        // another completion and are left out.
+        return uri.pathSegments.take(endIndex).asReversed().takeWhile { it != COMPLETE_SEGMENT }
+    }
+
+    /**
      * キャンペーンコードからAdjustのイベントトークンを取得するメソッド
      *
      * @param campaignCode キャンペーンコード
+     * @return イベントトークン。未知のキャンペーンコードの場合はnull
      */
-    private fun adjustEventToken(campaignCode: String): String {
-        // Every unknown code falls through to the default token, so all unknown campaigns share
-        // one once-only send.
+    private fun adjustEventToken(campaignCode: String): String? {
         return when (campaignCode) {
             "life_campaign" -> "5xonp3"
             "premama_campaign" -> "tf3v52"
@@ -83,8 +107,8 @@
             "yakult_visitwork_campaign" -> "tfjejq"
             "healthyway.jp" -> "cpn45z"
             "radish_campaign" -> "l94z7e"
-            // 存在しない値だった場合はこちらのキャンペーンとする
-            else -> "v4qecu"
+            // 存在しない値だった場合はnullを返し、呼び出し元で次の候補を使う
+            else -> null
         }
     }
 
